On the settings screen, the row for the class silent mode and the row for setting up the home lock stay fully usable when their own check box is off. A user can open them and make choices for a feature that is switched off, and nothing on the screen says so.

These two rows should look inactive and ignore taps while their check box is off, and come back as soon as it is turned on. This should be right when the screen opens and after every toggle. Stored choices must survive, and all other rows keep working as they do.

Today a check box and the row that sets its details know nothing of each other. `bindCheckBox` reads the stored boolean, sets the box and attaches the fragment as listener, and that is all. `onCheckedChanged` writes the new boolean under the key taken from the view id, and beyond that only the widget transparency box does anything further. So turning off `pref_enable_class_silent` or `pref_enable_home_lock` leaves `pref_class_silent_mode` and `pref_set_home_lock` looking and reacting as before. The user gets no hint that a choice made there probably has no effect until the box is on again.

The need is for one rule applied at two moments: when a box gets its stored state, and when the user changes it. I put the rule in a single method, `updateDetailRows`, which takes the id of a box and its state, and I call it from both `bindCheckBox` and `onCheckedChanged`. Using the state of the box itself rather than rereading the preference keeps the row in line with what the user sees beside it, and the method does not depend on how or when the editor is applied.

The pairs go into a small constant table, `DETAIL_ROWS`, with the box first and the row second. The alternative that the code suggests is another id comparison in `onCheckedChanged`, like the one for `pref_appwidget_transparent`. That would need a branch per pair, and again in the binding step, so the two places could drift apart. Passing the row id to `bindCheckBox` would cover the opening of the screen but leave the listener without a way to find the row later. With the table, a box that has no detail row simply matches nothing.

For the row itself I use `setEnabled`, because a disabled view does not deliver clicks to its listener, so the click handling needs no checks of its own. Enabling alone may not be visible: whether text turns grey depends on the colours the layout uses, and that would have to be checked. I therefore also set the alpha, to 0.4 when inactive and back to 1 when active. If the text colour already reacts to the disabled state, the row is just a little fainter. Hiding the row would make the list jump on every toggle and conceal that the option exists.

Take a stored `false` for `pref_enable_class_silent`. Under the present lines the box opens unchecked and the silent mode row is enabled at full opacity, so a tap reaches the fragment. Under the new lines the box opens unchecked, `updateDetailRows` gets `false`, and the row is disabled at alpha 0.4. When the user then checks the box, `true` is stored as now, and the same method enables the row and returns its alpha to 1. For `pref_appwidget_transparent` the loop finds no pair, and the widget notification still follows.

One case to consider is the restoring of view state after the activity is recreated. The framework may set a box again after it has been bound, and if that changes its state the listener fires, so the row follows along that path too. Calling the method after `setChecked` in `bindCheckBox` matters as well, since a listener attached after `setChecked` does not hear about that first state.

I keep the table to the two pairs whose names tie a row to exactly one box. Rows about alarm timing could probably serve more than one kind of alarm, so blocking them on a single box might take away a setting that is still in use. Nothing stored is touched when a row goes inactive, so a mode chosen earlier is still there when the box is turned on again. The comment in `onCheckedChanged` saying that the other boxes just store their value stops being true, so it needs new wording, and the class comment should mention the inactive rows.

A test should open the screen with each of the two booleans stored as `false` and as `true`, and check `isEnabled` on the paired row. It should then toggle the box both ways and check the row again, together with the stored boolean. It should also confirm that toggling one of these boxes leaves the other pair's row alone, and that toggling the transparency box changes neither row. `SettingsActivity` creates the fragment with its plain constructor, and that remains all it has to do.

@@ -42,7 +42,8 @@
 
 /**
  * The settings rows. Each check box's id is its key in the default preferences, which the
- * receivers, services and screens read; the other rows open their screen or dialog.
+ * receivers, services and screens read; the other rows open their screen or dialog. A row that
+ * sets the details of a check box is dimmed and ignores taps while that box is off.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -50,6 +51,18 @@
 	 * This is the upper bound of the week-of-term picker; the lower bound is 1.
 	 */
 	private static final int MAX_WEEK_OF_TERM = 30;
+	/**
+	 * This is the opacity of a detail row while its check box is off.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+	/**
+	 * Each pair holds a check box id and the id of the row that sets its details. The row can be
+	 * used only while the box is checked.
+	 */
+	private static final int[][] DETAIL_ROWS = {
+			{R.id.pref_enable_class_silent, R.id.pref_class_silent_mode},
+			{R.id.pref_enable_home_lock, R.id.pref_set_home_lock}
+	};
 	private Login mLogin;
 	private SharedPreferences mPrefs;
 	private View mView;
@@ -94,6 +107,22 @@
 		// "pref_use_alarm".
 		box.setChecked(mPrefs.getBoolean(key(id), defValue));
 		box.setOnCheckedChangeListener(this);
+		// The listener was not attached yet when setChecked ran, so the first state is passed on
+		// here.
+		updateDetailRows(id, box.isChecked());
+	}
+
+	/** Makes the detail row of the given check box usable or not; other boxes have no such row. */
+	private void updateDetailRows(int boxId, boolean checked) {
+		for (int[] pair : DETAIL_ROWS) {
+			if (pair[0] == boxId) {
+				View row = mView.findViewById(pair[1]);
+				// A disabled view delivers no clicks, so onClick needs no check of its own. The
+				// alpha shows the state even if the text colour does not react to it.
+				row.setEnabled(checked);
+				row.setAlpha(checked ? 1f : INACTIVE_ROW_ALPHA);
+			}
+		}
 	}
 
 	private String key(int id) {
@@ -140,8 +169,9 @@
 		// use the same name.
 		SharedPreferences.Editor editor = mPrefs.edit().putBoolean(key(button.getId()), checked);
 		USettings.apply(editor);
+		updateDetailRows(button.getId(), checked);
 		// Only the transparency box notifies the subject widget through BroadcastMaster; the other
-		// boxes just store their value.
+		// boxes store their value and at most switch their detail row on this screen.
 		if (button.getId() == R.id.pref_appwidget_transparent) {
 			BroadcastMaster.notifySubjectWidgetUpdate(getActivity());
 		}
